An interstitial manager that is supposed to keep an ad ready (the exit ad, created with autoShow) gives up for good after a single failed load. It then never has an ad to show, even if the network comes back a few seconds later. A shown ad also keeps counting as loaded until the user closes it, so isLoaded reports true and show can be called again on an ad that has already been used. After a failed load, such managers should try again with a growing delay and a bounded number of attempts, and there should be a way to stop pending attempts. A shown ad should stop counting as ready.

Today the manager tracks one integer, state, with four values: 1 idle, 2 loading, 3 loaded, 4 failed. load sets it to 2 before asking the SDK for an ad. onAdLoaded sets it to 3 and onAdFailedToLoad sets it to 4. show checks isLoaded, which only looks for state 3. It saves the show time and calls interstitialAd.show(), and it leaves state alone. The comment there says so openly: state stays 3 until the next load sets it to 2. onAdClosed relies on that. With autoShow set, it reloads only when state is still 3, which works precisely because show never moved it.

Two weaknesses follow from this. The first is about failure. onAdFailedToLoad sets state to 4, calls the listener and stops. Nothing ever asks for another ad. A manager built with autoShow is meant to keep an ad on hand at all times; the exit ad in the main activity is created that way and checked with isLoaded when the user leaves. If its very first request fails, for instance because the device is briefly offline at start-up, state stays 4 for the rest of the session. The exit ad never appears. The autoShow path only reloads after a close, and there is no close without a show.

The second weakness is in the window between show and close. During that window isLoaded still returns true, and a second show call would reach interstitialAd.show() again for an ad that is already on screen and used up. I treat both as parts of one job: making the autoShow mode really keep a fresh ad ready. The reload-after-close logic has to change anyway once show moves state, so fixing the shown-state problem and adding failure retries belong together.

For the state, I add a fifth value, 5 for showing, and set it right after interstitialAd.show() in show. isLoaded keeps its single test for state 3, so it now returns false for an ad on screen, and show returns false as well. When the ad is closed, onAdClosed moves state from 5 back to 1 before it calls the listener. A listener that checks isLoaded during that callback therefore sees the truth. After the listener returns, the autoShow reload happens only if state is still 1. A listener that already called load has moved state to 2, and in that case the manager does not start a second request. The old test for state 3 would be wrong here, because after show state can no longer be 3 at close time.

For retries I prefer a Handler on the main looper over a Timer or a thread. The SDK delivers its callbacks on the main thread, and load touches interstitialAd, which should be driven from there. Posting a Runnable to the main looper keeps every access to state and interstitialAd on the same thread as before, with no locking. The handler is created in init, next to the InterstitialAd itself. An empty key leaves it null, just as it leaves interstitialAd null, and every use of it checks for that.

The delay doubles from RETRY_BASE_DELAY_MS of 2000 and is capped at RETRY_MAX_DELAY_MS of 60000. MAX_RETRY is 6. With retryCount starting at 0, the shift 2000 << retryCount gives waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth value would be 64000 and is capped to 60000. After that retryCount is 6, which meets MAX_RETRY, so scheduleRetry only logs and stops. A run of failures therefore costs at most seven requests over roughly two minutes, and the ad server is not hammered while the network is down.

Retries happen only when autoShow is set. The splash screen creates its manager with autoShow false and wants one attempt. It probably moves on when onAdFailed arrives, and a late ad loaded behind its back would serve no purpose. The main activity's other manager also passes false. Limiting retries to autoShow keeps both of those exactly as they are. The listener still receives onAdFailed for every failed attempt, as it does now, because each retry is a real load that fails in the same way.

There is one ordering problem. The retry Runnable must not reset its own counter, yet a caller who calls load by hand should get a fresh series of retries rather than inherit a spent one. So I split load in two. The public load keeps its null check and its early return while the SDK reports a load in progress. It then removes any pending retry, sets retryCount to 0 and calls requestAd. requestAd holds the rest of the old body: the trace when state still says 2, storing the context, building the request, attaching the listener, calling loadAd and setting state to 2. It repeats the isLoading guard, so the Runnable cannot start a second request either. The Runnable calls requestAd directly, and only while state is still 4. If a manual load has succeeded or is in flight in the meantime, a stale retry does nothing.

onAdLoaded sets retryCount back to 0, so the next failure, perhaps the reload after a close, starts again from the 2000 ms step. Since load in onAdClosed also resets it, the counter can only grow across consecutive failures.

A pending retry holds the manager through the Runnable and reuses the stored context, which is probably an activity. For that reason I add a public cancelRetry. It removes the posted Runnable and zeroes the counter, so an owner can call it when its screen is destroyed. Nothing calls it yet. The owning activities will probably want to call it from onDestroy, but that is their change to make. Without it, the worst case is the rest of a retry series, at most six more requests over about two minutes, reusing the same context field that the existing autoShow reload already uses.

Two examples. First, an autoShow manager whose first request fails. Today state becomes 4 and stays there, and isLoaded returns false whenever the exit path asks. With the new lines, state becomes 4, onAdFailed fires, and a retry is posted for 2000 ms. If that retry succeeds, state becomes 3, retryCount returns to 0 and isLoaded returns true. Second, a loaded ad that is shown. Today, between show and close, isLoaded returns true and a second show returns true and calls the SDK again. With the new lines, state is 5, so isLoaded and the second show both return false. On close, state goes to 1 and, with autoShow set, load starts the next request.

Callers see the following. isLoaded and show now return false while an ad is on screen. autoShow managers issue extra requests after failures and send extra onAdFailed calls on each failed retry. Managers without autoShow behave as before. The header comment, the state legend, the show comment and the onAdClosed comment all describe the old state flow, and each one has to be brought in line.

A test should pin down several things: the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 and the stop after six retries; no retry at all when autoShow is false; a reset of the counter on success and on a manual load; isLoaded being false after show and before close; no duplicate request from onAdClosed when the listener itself calls load; and cancelRetry removing a pending retry.

@@ -2,12 +2,17 @@
  * Loads and shows AdMob interstitials for one unit id and reports load, close and failure to an
  * optional listener. Callers run init, then load, then show once isLoaded is true. An empty key in
  * init leaves interstitialAd null, so load does nothing and isLoaded and show return false. The
- * shared state field moves to loading in load and to loaded or failed in the SDK callbacks. With
- * autoShow set, a closed ad starts the next load.
+ * shared state field moves to loading in load, to loaded or failed in the SDK callbacks, to
+ * showing in show and back to idle when the shown ad is closed, so a shown ad no longer counts as
+ * loaded. With autoShow set, a closed ad starts the next load and a failed load is retried on the
+ * main thread with a growing delay, up to a fixed number of tries; cancelRetry drops a pending
+ * retry.
  */
 package com.nornefen.kimyi.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,10 +30,22 @@
 
     InterstitialAd interstitialAd = null;
 
-    // 1 idle, 2 loading, 3 loaded, 4 failed
+    // 1 idle, 2 loading, 3 loaded, 4 failed, 5 showing
     int state = 1;
 
     boolean autoShow = false;
+
+    // Retries after a failed load, only with autoShow set. The delay doubles from
+    // RETRY_BASE_DELAY_MS per try and is capped at RETRY_MAX_DELAY_MS.
+    static final int MAX_RETRY = 6;
+
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    static final long RETRY_MAX_DELAY_MS = 60000;
+
+    int retryCount = 0;
+
+    Handler handler = null;
 
     public interface InterstitialListener {
         public void onAdLoaded();
@@ -58,6 +75,9 @@
         adUnitId = adKey;
         this.autoShow = autoShow;
         state = 1;
+
+        handler = new Handler(Looper.getMainLooper());
+        retryCount = 0;
     }
 
     public void setListener(InterstitialListener listener) {
@@ -71,6 +91,21 @@
 
         if(interstitialAd.isLoading())
             return;
+
+        // A load asked for by a caller cancels any pending retry and starts a fresh series.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+
+        requestAd(context);
+    }
+
+    /** Sends one ad request; used by load and by the retry runnable, which keeps its count. */
+    void requestAd(Context context) {
+        if (interstitialAd == null || interstitialAd.isLoading()) {
+            return;
+        }
 
         // A load that starts while state still says loading, but while the SDK reports no load in
         // progress, is only logged; the request still goes ahead.
@@ -108,13 +143,55 @@
             return false;
         }
 
-        // The show time is saved in preferences before the ad is shown. State is left unchanged,
-        // so it stays 3 until the next load sets it to 2.
+        // The show time is saved in preferences before the ad is shown. State moves to 5, so the
+        // shown ad no longer counts as loaded and cannot be shown a second time.
         AppPrefs.setAdShownTime(context, AppUtils.getCurrentTime());
         interstitialAd.show();
+        state = 5;
 
         return true;
     }
+
+    /** Drops a pending retry and resets the retry count, e.g. when the owning screen goes away. */
+    public void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+    }
+
+    void scheduleRetry() {
+        if (handler == null) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY) {
+            XwLog.trace(TAG, "retry limit reached");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Runs on the main looper; does nothing once another load has moved state away from failed. */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 4) {
+                return;
+            }
+
+            XwLog.trace(TAG, "retry load " + retryCount);
+            requestAd(context);
+        }
+    };
 
     /**
      * This listener is created as a field initializer, so it already exists when init attaches it
@@ -131,6 +208,7 @@
         @Override
         public void onAdLoaded() {
             state = 3;
+            retryCount = 0;
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -140,14 +218,19 @@
         public void onAdClosed() {
             super.onAdClosed();
 
+            // The shown ad is used up, so the manager is idle again before the listener runs.
+            if (state == 5) {
+                state = 1;
+            }
+
             if(listener != null) {
                 listener.onAdClosed();
             }
 
-            // Because show leaves state at 3, every closed ad with autoShow set starts a new load
-            // straight away.
+            // A listener that asked for a new ad has already moved state to 2, so only an idle
+            // manager with autoShow set starts the next load here.
             if (autoShow) {
-                if (state == 3) {
+                if (state == 1) {
                     load(context);
                 }
             }
@@ -165,6 +248,10 @@
             if (listener != null) {
                 listener.onAdFailed();
             }
+
+            if (autoShow) {
+                scheduleRetry();
+            }
         }
     };
 }
